Storing a monitor's error reason is one-sided. Reading a stored type code is forgiving: any code the table does not know decodes to UNKNOWN. Writing is not: any reason the encoding table does not list makes serialisation throw, so the whole monitor, and probably the event it belongs to, cannot be stored. The two directions are also kept as two separate hand-written tables that must be kept in step by hand. Writing should be as tolerant as reading, with unlisted reasons stored as the UNKNOWN code. Both directions should come from one table so they cannot disagree.

The mapper turns a Monitor into a JSON object with a name, a numeric type and a reason, and back again. The numeric type comes from two private switches. toCode maps each Monitor.ErrorReason to a code: 2000 for UNKNOWN, 2100 to 2102 for the MONITOR_ reasons and 2200 to 2203 for the READER_ reasons. toErrorType maps those codes back. The two switches agree today, but nothing makes them agree. Each new reason means editing both, and forgetting the decode side only shows up when stored data is read back.

The sharper problem is that the two directions fail differently. toErrorType has a default branch that returns UNKNOWN, and its comment says this is deliberate, so that unknown stored codes still decode. toCode's default branch throws NoWhenBranchMatchedException instead. Any ErrorReason constant missing from that switch, such as one added to the enum later, makes toJson throw rather than produce an object. The serializer calls toJson(monitor).toString() directly when it builds the event extras, so that exception probably escapes serialisation and the event is lost. Losing an event is far worse than recording its type as UNKNOWN, and it is the opposite of what the decode side promises.

So the fix has two parts that serve the same goal of a round trip that never fails on the type. First, toCode's default returns the UNKNOWN code instead of throwing. Second, toErrorType stops keeping its own copy of the table and answers by asking toCode. Then a reason added to the switch is decodable at once, and no code can decode to a reason other than the one that encodes to it. I give 2000 a name, UNKNOWN_CODE, because it now appears in three roles. It is the explicit code for UNKNOWN, the fallback on encode, and the value that decode short-circuits on.

I considered replacing both switches with an EnumMap plus a reverse map. That would also give a single table. But EnumMap.get quietly returns null for a null key. toCode(null) would then turn into 2000, where today the switch throws a NullPointerException. Changing how a null type behaves is not part of this task, so I keep the switch in toCode and only change its default. Decoding by looping over Monitor.ErrorReason.values() and comparing toCode(reason) with the stored code keeps that behaviour exactly. It also avoids a second structure that could drift.

The loop needs one edge case handled. Once unlisted reasons encode to 2000, several constants may map to that code. If decoding 2000 simply returned the first match in declaration order, an unlisted constant declared before UNKNOWN would win. So toErrorType checks for UNKNOWN_CODE first and returns UNKNOWN directly, and it only searches the table for other codes. Any code that no reason maps to still falls through to UNKNOWN, as the old default did.

Some examples under the present lines and the new ones. For READER_NO_ACCESS, toCode gives 2203 both before and after. Decoding 2203 today hits the 2203 case and returns READER_NO_ACCESS. Afterwards the loop finds the one reason whose code is 2203, the same READER_NO_ACCESS. For a stored code of 2300, the old switch falls to its default and returns UNKNOWN. The new loop finds no reason with code 2300 and also returns UNKNOWN. Decoding 2000 returns UNKNOWN in both versions.

The case that changes is a reason the switch does not list. Today toJson throws NoWhenBranchMatchedException for it and nothing is written. Afterwards the object has "type" set to 2000, name and reason are written as before, and reading it back gives a Monitor with that name and reason and type UNKNOWN. No caller that works today sees a different result, because every listed reason keeps its code. The stored format does not change either: the same codes, the same keys and the same fallback on read, so data already on disk decodes exactly as before.

Other parts of the file follow from this. The kotlin NoWhenBranchMatchedException import is no longer used once toCode stops throwing, so it goes. The header comment says toCode and toErrorType each keep the table in both directions, which stops being true, so it is rewritten to say that toCode holds the only table and both directions fall back to UNKNOWN. The old comment on toErrorType is replaced by one that explains the lookup and why 2000 is answered directly. toCode and toJson get short comments stating the new fallback, so nobody puts the throw back thinking it guards something.

Decoding now calls toCode once per enum constant, and values() allocates a small array each time. This runs once per stored event with only a handful of constants, so it is not worth caching. Caching would also bring back a second structure to keep in step. asMonitor is untouched: a missing name or type still throws inside its try and yields null, as its comment says.

A test should pin down several things. Every ErrorReason survives toJson followed by asMonitor with the same type. Each listed reason still writes its current code, 2000, 2100 to 2102 and 2200 to 2203, so stored data stays compatible. Decoding 2000 and an unlisted code such as 2300 both give UNKNOWN. A test could also check that no two listed reasons share a code, since the lookup would silently pick the first.

@@ -1,19 +1,26 @@
 /*
  * Converts a Monitor to a JSON object holding its name, a numeric type code and its reason, and
- * back again. toCode and toErrorType keep the enum-to-code table in both directions: 2000 for
- * UNKNOWN, 21xx for the MONITOR_ reasons and 22xx for the READER_ reasons.
+ * back again. toCode holds the only enum-to-code table: 2000 for UNKNOWN, 21xx for the MONITOR_
+ * reasons and 22xx for the READER_ reasons. toErrorType decodes by looking a code up in that same
+ * table, so both directions always agree, and a reason or code the table does not list maps to
+ * UNKNOWN in either direction.
  */
 package io.bidmachine.analytics.internal.store;
 
 import io.bidmachine.analytics.internal.model.Monitor;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ErrorJsonMapper {
 
+    /** The code written for UNKNOWN and for any reason the table in toCode does not list. */
+    private static final int UNKNOWN_CODE = 2000;
+
+    /**
+     * Writes the type as its code from toCode. A reason the table does not list is written as
+     * UNKNOWN_CODE rather than failing, so the rest of the monitor is still stored.
+     */
     public static final JSONObject toJson(Monitor monitor) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("name", monitor.getName());
@@ -35,10 +42,15 @@
         }
     }
 
+    /**
+     * The single enum-to-code table. Reasons it does not list, for instance one added to
+     * Monitor.ErrorReason later, encode as UNKNOWN_CODE instead of throwing. A null reason still
+     * throws, since switching on it fails.
+     */
     private static final int toCode(Monitor.ErrorReason reason) {
         switch (reason) {
             case UNKNOWN:
-                return 2000;
+                return UNKNOWN_CODE;
 
             case MONITOR_INVALID:
                 return 2100;
@@ -57,34 +69,24 @@
                 return 2203;
 
             default:
-                throw new NoWhenBranchMatchedException();
+                return UNKNOWN_CODE;
         }
     }
 
     /**
-     * Any code not listed, 2000 included, falls back to UNKNOWN, so stored codes this table does
-     * not know still decode instead of failing.
+     * Returns the reason that toCode maps to the given code. UNKNOWN_CODE and any code the table
+     * does not list, such as one stored by a build that knew more reasons, fall back to UNKNOWN,
+     * so stored codes still decode instead of failing. UNKNOWN_CODE is answered directly because
+     * every reason missing from the table also encodes to it.
      */
     private static final Monitor.ErrorReason toErrorType(int code) {
-        switch (code) {
-            case 2100:
-                return Monitor.ErrorReason.MONITOR_INVALID;
-            case 2101:
-                return Monitor.ErrorReason.MONITOR_NO_CONTENT;
-            case 2102:
-                return Monitor.ErrorReason.MONITOR_BAD_CONTENT;
-
-            case 2200:
-                return Monitor.ErrorReason.READER_INVALID;
-            case 2201:
-                return Monitor.ErrorReason.READER_NO_CONTENT;
-            case 2202:
-                return Monitor.ErrorReason.READER_BAD_CONTENT;
-            case 2203:
-                return Monitor.ErrorReason.READER_NO_ACCESS;
-
-            default:
-                return Monitor.ErrorReason.UNKNOWN;
+        if (code != UNKNOWN_CODE) {
+            for (Monitor.ErrorReason reason : Monitor.ErrorReason.values()) {
+                if (toCode(reason) == code) {
+                    return reason;
+                }
+            }
         }
+        return Monitor.ErrorReason.UNKNOWN;
     }
 }
